When a user opens the repair tool with Bluetooth off and agrees to turn it on, the screen always waits exactly three seconds and checks only once. A fast adapter leaves the user waiting for nothing, while a slow one gets a failure message even though Bluetooth comes on a moment later. The tool can also open after the user has already left the screen. The repair tool should open as soon as Bluetooth is on, slower adapters should get up to ten seconds, and nothing should happen once the screen is gone. Repeated taps during the wait should not open it twice.

The weak point is what happens after the user presses OK in the dialog that asks to enable Bluetooth. The positive button calls `adapter.enable()`, dismisses the dialog, posts true to `viewModel.isRequesting()` and then hands a `Runnable` to a main-looper `Handler` with a delay of 3000 ms. Only when that `Runnable` runs does the code look at the adapter again. It then either shows the success toast and starts `IGS520RepairToolActivity`, or shows the failure toast.

`enable()` is asynchronous: it asks the system to start the adapter and returns before the adapter is on. Waiting for a while is therefore right, but 3000 ms is only a guess at how long the start takes. The platform announces the real moment through `BluetoothAdapter.ACTION_STATE_CHANGED`, and the present code does not listen for it.

Two example timings show the cost. If the adapter reaches `STATE_ON` after 800 ms, the present code still starts the tool at 3000 ms, so the user waits about 2200 ms for nothing. If the adapter needs 4500 ms, the check at 3000 ms finds it disabled and `open_bluetooth_fail` appears, although Bluetooth comes on 1500 ms later. The user then has to start again from the repair entry. With the state broadcast and a limit of 10000 ms, the first case opens the tool at about 800 ms and the second at about 4500 ms, both with the success toast.

The second problem is lifetime. The delayed `Runnable` captures the activity and nothing cancels it. If the user presses back one second after agreeing, the `Runnable` still fires two seconds later, calls `startActivity` on a destroyed activity and can bring the repair tool up over whatever the user has moved on to. Raising the delay alone would make this worse, because the window in which the user can leave would grow with it.

I considered simply polling `isEnabled` every few hundred milliseconds, which would need no receiver. It would work, but it still trades latency against wake-ups, and it cannot tell an adapter that is still starting from one that has given up. The broadcast carries both the new and the previous state, so it answers both questions. I also considered replacing `enable()` with the system's own request screen. That would put a second prompt after the dialog the user has just answered, which is a different flow, so I leave the way Bluetooth is switched on alone.

The wait fits best in a coroutine on `lifecycleScope`, which this class already imports along with `delay` and `launch`. `turnOnBluetooth` registers a receiver, calls `enable()`, and waits on a `CompletableDeferred` inside `withTimeoutOrNull`. When the activity is destroyed, the scope is cancelled, the wait ends and neither toast nor `startActivity` runs. The `Handler` and `Looper` imports then have no further use here, because the delayed `Runnable` was what needed them.

The receiver must be registered before `enable()` is called, so that no state change falls between the two. It must also be unregistered on every way out, whether that is success, failure, timeout or cancellation, so this belongs in a `finally` block. I register it on `applicationContext` rather than on the activity. That way the framework does not tear it down together with the activity, and `unregisterReceiver` in the `finally` block always finds a receiver that is still registered.

Not every `STATE_OFF` means failure. If the user confirms while the adapter is still shutting down, a transition from `STATE_TURNING_OFF` to `STATE_OFF` arrives first, and the start follows it. Ending the wait there would produce a false failure. I therefore treat `STATE_OFF` as a failed start only if the previous state was `STATE_TURNING_ON`. Any other pattern that never reaches `STATE_ON` falls through to the ten-second limit.

There are two cases in which waiting makes no sense at all. If `enable()` returns false, the system has refused the request, so the user should see `open_bluetooth_fail` at once instead of after 3000 ms. The other case is Bluetooth having been switched on from the system's quick settings while the dialog was still open. The adapter is then already on when OK is pressed, no further state change is coming, and a plain wait would run for the full ten seconds. The condition `adapter.enable() && !adapter.isEnabled` skips the wait in both cases.

The result still comes from asking the adapter, not from the broadcast. After the wait I fetch it again through `BluetoothUtil.getDefaultAdapter` and compare `isEnabled` with true, exactly the test that the delayed `Runnable` makes today. The receiver only decides when to look. This also covers a start that completes right at the limit: the timeout fires, but the check still finds the adapter on and the tool opens.

The requesting flag needs the same care. Today the `Runnable` always posts false at the end, even after the activity has been destroyed. With a cancellable wait, that value has to be posted from a `finally` block, because the view model outlives a configuration change and the recreated screen would otherwise probably remain in its requesting state. One small shift follows: the flag is now cleared just before the toast instead of just after it. I see no harm in that, since `postValue` delivers asynchronously anyway.

Repeated taps need a guard as well. At present, if the adapter comes on after one second and the user taps the repair entry again, the `else` branch starts the tool immediately, and the pending `Runnable` starts it a second time at 3000 ms. I keep the running `Job` in a field, and `enterRepairTool` returns early while that job is active. The wait started by the first tap goes on and opens the tool once. The requesting state probably blocks most such taps already, but the method is public and should not depend on that.

For callers, `enterRepairTool` keeps its name and signature, and the toast texts stay the same. The settings screen launches this activity with a plain `Intent`, and a Robolectric test for the log screen builds it with `setup()`. Neither reaches the Bluetooth wait, so both should carry on as before. The visible differences are the timing, the longer limit for slow adapters, the immediate failure when the request is refused, and the silence after the screen has been closed.

A test should pin down the timing and the endings. With the adapter off and OK pressed, a `STATE_ON` broadcast should start `IGS520RepairToolActivity` exactly once without advancing the clock to 3000 ms. A change from `STATE_TURNING_OFF` to `STATE_OFF` must not end the wait, while one from `STATE_TURNING_ON` to `STATE_OFF` should give the failure toast. Without any broadcast, the failure toast should come after 10000 ms. Finally, destroying the activity during the wait should start nothing, post false to the requesting flag and leave no receiver registered.

@@ -9,11 +9,11 @@
 package com.melnevel.globalapp.more.aftersales
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -35,14 +35,21 @@
 import com.melnevel.globalapp.more.tool.IGS520RepairToolActivity
 import com.melnevel.globalapp.more.tool.LogDebugInfoActivity
 import com.melnevel.globalapp.more.user_feedback.UserFeedbackActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.namee.permissiongen.PermissionGen
 
 class AfterSalesActivity : UIBaseActivity<AfterSalesViewModel>() {
 
     private lateinit var binding: ActivityAfterSalesBinding
     private lateinit var constantConfigData: ConstantConfigData
+
+    // The running wait for Bluetooth to come on, if the user has agreed to enable it.
+    private var turnOnBluetoothJob: Job? = null
+
     override fun initViewModel(): AfterSalesViewModel {
         return ViewModelProvider(this, ContextViewModelFactory()).get(AfterSalesViewModel::class.java)
     }
@@ -110,9 +117,14 @@
 
     /**
      * Opens the repair tool once Bluetooth is on. It stops if there is no adapter, asks to enable
-     * Bluetooth if the adapter is off, and otherwise starts the tool at once.
+     * Bluetooth if the adapter is off, and otherwise starts the tool at once. While an earlier
+     * call is still waiting for Bluetooth to come on, further calls do nothing, so the tool is
+     * opened only once.
      */
     fun enterRepairTool() {
+        if (turnOnBluetoothJob?.isActive == true) {
+            return
+        }
         val context: Context = this
         val adapter: BluetoothAdapter? = BluetoothUtil.getDefaultAdapter(context)
         if (adapter == null) {
@@ -126,41 +138,84 @@
                 .setCancelable(false)
                 .setMessage(R.string.app_want_to_open_bluetooth)
                 .setPositiveButton(R.string.ok) { dialog1, _ ->
-                    adapter.enable()
                     dialog1.dismiss()
-                    // The requesting flag stays true for the whole 3000 ms wait and is cleared in
-                    // both the success and failure branches.
-                    viewModel.isRequesting().postValue(true)
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        // The adapter is fetched again after the wait instead of relying on
-                        // enable(). The tool starts only if Bluetooth is actually on by then;
-                        // otherwise a failure toast is shown.
-                        if (BluetoothUtil.getDefaultAdapter(context)?.isEnabled == true) {
-                            toast(getString(R.string.open_bluetooth_success))
-                            startActivity(
-                                Intent(
-                                    context,
-                                    IGS520RepairToolActivity::class.java
-                                )
-                            )
-                        } else {
-                            toast(getString(R.string.open_bluetooth_fail))
-                        }
-                        viewModel.isRequesting().postValue(false)
-                    }, 3000)
+                    turnOnBluetoothAndOpenTool(adapter)
                 }
                 .setNegativeButton(R.string.cancel) { dialog12, _ -> dialog12.dismiss() }
                 .create()
 
             dialog.show()
         } else {
-            startActivity(
-                Intent(
-                    context,
-                    IGS520RepairToolActivity::class.java
+            openRepairTool()
+        }
+    }
+
+    private fun openRepairTool() {
+        startActivity(Intent(this, IGS520RepairToolActivity::class.java))
+    }
+
+    /**
+     * Enables Bluetooth and opens the repair tool as soon as it is on, or shows a failure toast.
+     * Runs in lifecycleScope, so nothing is shown or opened once the activity is destroyed.
+     */
+    private fun turnOnBluetoothAndOpenTool(adapter: BluetoothAdapter) {
+        turnOnBluetoothJob = lifecycleScope.launch {
+            viewModel.isRequesting().postValue(true)
+            val isOn = try {
+                turnOnBluetooth(adapter)
+            } finally {
+                // Also reached on cancellation: the view model can outlive this activity, and the
+                // flag must not stay true for the next one.
+                viewModel.isRequesting().postValue(false)
+            }
+            if (isOn) {
+                toast(getString(R.string.open_bluetooth_success))
+                openRepairTool()
+            } else {
+                toast(getString(R.string.open_bluetooth_fail))
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to start and suspends until it is on, has failed to start, or the time
+     * limit is reached. Returns whether Bluetooth is on afterwards.
+     */
+    private suspend fun turnOnBluetooth(adapter: BluetoothAdapter): Boolean {
+        val settled = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
                 )
-            )
-        }
+                val previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR
+                )
+                // STATE_OFF after STATE_TURNING_OFF is only the end of an earlier shutdown, so it
+                // does not count as a failed start.
+                val startFailed = state == BluetoothAdapter.STATE_OFF &&
+                        previousState == BluetoothAdapter.STATE_TURNING_ON
+                if (state == BluetoothAdapter.STATE_ON || startFailed) {
+                    settled.complete(Unit)
+                }
+            }
+        }
+        // Registered before enable(), so that no state change is missed.
+        applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        try {
+            // There is nothing to wait for if the request is refused, or if Bluetooth was switched
+            // on elsewhere while the dialog was open.
+            if (adapter.enable() && !adapter.isEnabled) {
+                withTimeoutOrNull(BLUETOOTH_ON_TIMEOUT_MS) { settled.await() }
+            }
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+        // The adapter itself has the last word, whatever ended the wait.
+        return BluetoothUtil.getDefaultAdapter(this)?.isEnabled == true
     }
 
     fun toLogDebugInfo(view: View) {
@@ -221,4 +276,9 @@
         // XXPermissions calls above.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    companion object {
+        // Upper limit for the adapter to come on; the wait ends earlier when it does.
+        private const val BLUETOOTH_ON_TIMEOUT_MS = 10_000L
+    }
 }
